The cut view can only be translated one way. Given a position in the view, getOffsetPreCutOut finds where it came from by passing a property lookup down through the fragment layers. The reverse question has no answer: where does an underlying position land in the view, and does it fall inside a removed header? Callers have to work it out by searching with repeated forward lookups. The class should keep track of its own fragments and answer both directions directly. It should also never show an underlying byte twice when a cut-out falls behind the previous header's end.

Today the class builds its cut view lazily. `fetchNewFragment` walks `cutOuts` and returns the stretch between the previous header's end and the next header as a `Subsequence` of `under`. Once the headers are used up, it hands out the rest in 4096-byte chunks. Every non-null result is appended to `soFar`. The view is therefore a row of slices of `under`, but the class records nothing about which slice went where. The only way back from a view position to an underlying one is `getOffsetPreCutOut`. It asks `soFar` for the `CUTOUT_OFFSET` property, and the `ShiftedSequence` wrapper built in the constructor answers that with whatever offset reaches it.

That forward path only works if every layer in between translates offsets and forwards `getLocalProperty` faithfully: the Frankenstein sequence, the `Subsequence`, and the shift. It is probably so, but the mapping is indirect. Each lookup goes through three wrappers and ends with an unboxing cast. The opposite direction has no support at all. The AC3 audio buffer log works around this with helpers named `findFakePos` and `findFakePos2`. They repeatedly call `getOffsetPreCutOut`, `hasByteAt` and `getLength` on the cut buffer to search for the view position that matches a real one. That is a search over an answer the buffer could compute exactly if it remembered its own fragments.

So I want a fragment table. For each fragment handed to `soFar`, it records where the fragment starts in the cut view, where it starts in `under`, and how long it is. I keep it as three parallel `List<Long>` fields plus a running `cutLengthSoFar`, in the style of the existing `PESHeaderLengths` list. Every fragment is created in exactly three places in `fetchNewFragment`: the gap before a header, a full chunk, and the final remainder. I route all three through one `makeFragment(underStart, length)` helper. It records the entry and then builds the `Subsequence`. `rval` becomes a plain `ByteSequence`, because the helper returns the interface type.

Recording at creation time assumes every fragment that `fetchNewFragment` returns really ends up in `soFar`. Both existing callers do that, one in `loadFragsTillOffset` and one in the `getLength` loop. To keep that coupling in one spot, I add `loadNextFragment`, which fetches, appends and reports whether anything came. Both loops then go through it, and the doc comment on `fetchNewFragment` states that whoever calls it must add the result. Neither loop changes its behaviour. `loadFragsTillOffset` still stops when `soFar` covers the offset or the fragments run out, and `getLength` still drains everything before asking `soFar` for its length.

With the table in place, the forward mapping is a binary search. `findFragment` returns the index of the last fragment whose start, in whichever list is passed, is at or before the position, or -1. `getOffsetPreCutOut` first loads up to the offset as before. If the offset lies inside the fragment the search finds, the answer is that fragment's underlying start plus the distance into it. Outside the loaded view, or for a negative offset, I deliberately fall back to the old property lookup. Whatever that path throws or returns for an out-of-range offset stays exactly as it is. Callers check `hasByteAt` or use `getLength` before most mappings, so in practice they take the table path.

The reverse mapping gets a new public method, `getOffsetPostCutOut(underOffset)`. It has to make sure enough of the view is built. The condition I use is that the last recorded fragment must end beyond `underOffset`. Until it does, or until the fragments run out, I keep loading. Once a fragment ending past the position exists, two cases remain. Either the fragment found by searching the underlying starts covers the position, or the fragment right after it is the first retained stretch that follows. A position inside a removed header, or before the first fragment, maps to the cut-view start of that next fragment. If no retained byte lies at or after the position, the method returns -1. Alongside it, `isCutOut` answers whether an existing underlying byte lies in no fragment. It returns false for positions `under` does not have, so "past the end" is not confused with "removed".

The binary search over underlying starts is only valid if those starts ascend and the fragments never overlap. Mostly that already holds, because each gap starts at `lastHeaderEnd` and ends at `hdrOffset`. There is one way to break it. If a cut-out lies behind the current `lastHeaderEnd`, for example a list such as 200, 50 or a small header nested inside a longer one, the assignment `lastHeaderEnd = hdrOffset + hdrLength` moves the cursor backwards. The next fragment then starts at 64 after the previous one has already covered 0 to 199. The view repeats underlying bytes, and any reverse lookup over such a table would be ambiguous.

I make that assignment a `Math.max`. It changes nothing for a properly ascending list, where the new end is always larger. For a list that falls behind, the stale entry can now only cut whatever part of its header reaches past `lastHeaderEnd`, and no byte shows up twice. `PESHeaderLengths` still gets one entry per cut-out, as before. The file's opening comment says the list needs to ascend because the cursor only moves forward. I rewrite that sentence to say what now happens with an entry that falls behind. I also add the table and both mapping directions to the comment. The constructor comment says `getOffsetPreCutOut` reads the property back, which becomes only half true, so I mend it to describe the fallback.

An example with 14-byte headers at 0 and 200 in a 300-byte underlying sequence. The first fetch skips the header at 0 and records a fragment at cut 0, under 14, length 186, leaving `lastHeaderEnd` at 214. The next fetch finds `under.hasByteAt(214 + 4096)` false and records the remainder at cut 186, under 214, length 86. Under the present code, `getOffsetPreCutOut(186)` gives 214 via the property chain. Under the new code it gives 214 + 0 from the table. For the reverse direction, `getOffsetPostCutOut(20)` gives 6. `getOffsetPostCutOut(205)` lands in the second header: the search picks fragment 0, 205 − 14 is 191, which is not below 186, so the answer is the next fragment's cut start, 186. `getOffsetPostCutOut(5)` finds no fragment at or before 5 and gives 0. `isCutOut(5)` is true and `isCutOut(20)` is false.

At the far end, `getOffsetPostCutOut(300)` loads until `fetchNewFragment` returns null. The last fragment ends at exactly 300, which is not beyond 300. The search picks fragment 1, 300 − 214 equals its length of 86, and there is no next fragment, so the answer is -1. `isCutOut(300)` is false because `under` has no byte there.

Edge cases. An empty `cutOuts` list, as in the existing test that wraps a one-byte array, produces a single remainder fragment at cut 0, under 0, length 1. Both directions are then the identity on offset 0. An underlying sequence that is empty makes the loading loop stop immediately, and the reverse mapping returns -1. The 4096-byte chunks are recorded like any other fragment, so positions several chunks past the last header map through consecutive table entries. A decode failure still leaves `hdrLength` at 0. That header is simply not removed, and the adjacent fragments are recorded with whatever bounds result.

I considered dropping the `CUTOUT_OFFSET` wrapper entirely. It is public through `getProperty`, though, and it keeps the out-of-range behaviour of `getOffsetPreCutOut` unchanged, so it stays. I also considered caching the results of the callers' search loops. That would only hide the cost without giving the exact answer, and it would belong in the callers rather than here.

A test should pin down the 0/200/300 example in both directions: a position inside each header maps forward to the following retained byte, and a position at the end gives -1. It should check that `getOffsetPreCutOut` and `getOffsetPostCutOut` are inverses on every retained byte. It should check that a cut-out list such as 200, 50 yields a view whose length equals the underlying length minus the one header actually removed, and that every byte maps back to a distinct underlying position.

@@ -3,8 +3,11 @@
  * lazily. Each access first appends fragments of the underlying sequence to soFar until the
  * requested offset is covered, then answers from soFar. The fragments are the gaps between
  * headers, followed by the remainder in 4096-byte chunks. cutOuts is read in list order and needs
- * to ascend, since lastHeaderEnd only moves forward. getOffsetPreCutOut maps a position in the cut
- * view back to the underlying sequence through a property the wrapped sequence answers.
+ * to ascend: lastHeaderEnd only moves forward, so an entry that falls behind it is at most partly
+ * cut out, and no underlying byte ever appears twice. Every fragment is recorded in a table of
+ * cut-view start, underlying start and length. Through that table getOffsetPreCutOut maps a cut
+ * position back to the underlying sequence, and getOffsetPostCutOut and isCutOut answer the
+ * reverse question for an underlying position.
  */
 package com.evtario.jmftoy.analysis.tstd;
 
@@ -30,11 +33,20 @@
 	protected int cutOutCursor = 0;
 	protected long lastHeaderEnd = 0;
 	protected final ByteSequence under;
+	/**
+	 * Fragment table: for the n-th fragment added to soFar, where it starts in the cut view,
+	 * where it starts in the underlying sequence, and how many bytes it holds.
+	 */
+	protected List<Long> fragCutStarts = new ArrayList<Long>();
+	protected List<Long> fragUnderStarts = new ArrayList<Long>();
+	protected List<Long> fragLengths = new ArrayList<Long>();
+	protected long cutLengthSoFar = 0;
 
 	public PESCutoutBuffer(ByteSequence under_, List<Long> cutOuts) {
 		super();
 		// This wrapper answers CUTOUT_OFFSET with the offset it is asked about, and
-		// getOffsetPreCutOut reads that value back through soFar.
+		// getProperty reads that value back through soFar. getOffsetPreCutOut uses the
+		// fragment table and falls back on this lookup outside the loaded view.
 		under = new ShiftedSequence(under_,0) {
 			public Object getLocalProperty(long offset, Object key) {
 				if(key.equals(CUTOUT_OFFSET))
@@ -56,26 +68,62 @@
 
 	protected void loadFragsTillOffset(long offset) {
 		while(!soFar.hasByteAt(offset)) {
-			ByteSequence newFrag = fetchNewFragment();
-			if(newFrag == null) {
+			if(!loadNextFragment())
 				return;
-			} else soFar.add(newFrag);
-		}
+		}
+	}
+
+	/**
+	 * Loads fragments until one ends beyond underOffset in the underlying sequence,
+	 * or until none are left.
+	 */
+	protected void loadFragsTillUnderOffset(long underOffset) {
+		while(true) {
+			int last = fragUnderStarts.size() - 1;
+			if(last >= 0 && fragUnderStarts.get(last) + fragLengths.get(last) > underOffset)
+				return;
+			if(!loadNextFragment())
+				return;
+		}
+	}
+
+	/**
+	 * Appends the next fragment to soFar. Returns false when nothing is left.
+	 */
+	protected boolean loadNextFragment() {
+		ByteSequence newFrag = fetchNewFragment();
+		if(newFrag == null)
+			return false;
+		soFar.add(newFrag);
+		return true;
+	}
+
+	/**
+	 * Creates the fragment covering length bytes of the underlying sequence from underStart,
+	 * and records in the fragment table where it will sit in the cut view.
+	 */
+	protected ByteSequence makeFragment(long underStart, long length) {
+		fragCutStarts.add(cutLengthSoFar);
+		fragUnderStarts.add(underStart);
+		fragLengths.add(length);
+		cutLengthSoFar += length;
+		return new Subsequence(under, underStart, length);
 	}
 
 	/**
 	 * Returns the next stretch of the underlying sequence that lies outside the
-	 * PES headers to be cut out, or null when nothing is left.
+	 * PES headers to be cut out, or null when nothing is left. The stretch is already
+	 * entered in the fragment table, so the caller must add it to soFar.
 	 */
 	protected ByteSequence fetchNewFragment() {
-		Subsequence rval = null;
+		ByteSequence rval = null;
 		while(cutOutCursor < cutOuts.size()) {
 			// headers remain to be cut out
 			long hdrOffset = cutOuts.get(cutOutCursor);
 			// The stretch from the previous header's end up to this header becomes the fragment.
 			// Adjacent headers yield no stretch, so the loop moves on to the next cut-out.
 			if(hdrOffset > lastHeaderEnd) {
-				rval = new Subsequence(under, lastHeaderEnd, hdrOffset-lastHeaderEnd);
+				rval = makeFragment(lastHeaderEnd, hdrOffset-lastHeaderEnd);
 			}
 			int hdrLength = 0;
 			try {
@@ -87,7 +135,8 @@
 			PESHeaderLengths.add(hdrLength);
 			// With 14-byte headers at 0 and 200, the first call skips bytes 0 to 13, returns bytes
 			// 14 to 199 and leaves lastHeaderEnd at 214.
-			lastHeaderEnd = hdrOffset + hdrLength;
+			// A cut-out behind lastHeaderEnd must not move it back, or bytes would repeat.
+			lastHeaderEnd = Math.max(lastHeaderEnd, hdrOffset + hdrLength);
 			cutOutCursor++;
 			if(rval != null) return rval;
 		} // cutOutCursor >= cutOuts.size()
@@ -97,11 +146,11 @@
 				// A full 4096-byte chunk is taken while the byte just past it exists; otherwise
 				// the rest up to the end is taken.
 				if(under.hasByteAt(lastHeaderEnd+chunk)) {
-					rval = new Subsequence(under, lastHeaderEnd, chunk);
+					rval = makeFragment(lastHeaderEnd, chunk);
 					lastHeaderEnd += chunk;
 				} else {
 					long underLength = under.getLength();
-					rval = new Subsequence(under, lastHeaderEnd, underLength - lastHeaderEnd);
+					rval = makeFragment(lastHeaderEnd, underLength - lastHeaderEnd);
 					lastHeaderEnd = underLength;
 				}
 				return rval;
@@ -112,10 +161,8 @@
 
 	public long getLength() {
 		under.getLength();
-		ByteSequence next;
 		// The length is known only after every fragment has been loaded.
-		while(null != (next=fetchNewFragment())) {
-			soFar.add(next);
+		while(loadNextFragment()) {
 		}
 		return soFar.getLength();
 	}
@@ -127,8 +174,56 @@
 	
 	public static final Object CUTOUT_OFFSET = new Object();
 	
+	/**
+	 * Index of the last recorded fragment whose start in the given list is at or before pos,
+	 * or -1 if pos lies before the first fragment.
+	 */
+	protected int findFragment(List<Long> starts, long pos) {
+		int lo = 0, hi = starts.size() - 1, found = -1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(starts.get(mid) <= pos) {
+				found = mid;
+				lo = mid + 1;
+			} else hi = mid - 1;
+		}
+		return found;
+	}
+
 	public long getOffsetPreCutOut(long offset) throws IOException {
+		loadFragsTillOffset(offset);
+		int frag = findFragment(fragCutStarts, offset);
+		if(frag >= 0 && offset - fragCutStarts.get(frag) < fragLengths.get(frag))
+			return fragUnderStarts.get(frag) + (offset - fragCutStarts.get(frag));
+		// Outside the loaded view: answer as the property lookup always has.
 		return (Long) getProperty(offset,CUTOUT_OFFSET);
+	}
+
+	/**
+	 * Maps a position in the underlying sequence into the cut view. A position inside a
+	 * removed header, or before the first retained byte, maps to the first retained byte
+	 * after it. Returns -1 when no retained byte lies at or after underOffset.
+	 */
+	public long getOffsetPostCutOut(long underOffset) {
+		loadFragsTillUnderOffset(underOffset);
+		int frag = findFragment(fragUnderStarts, underOffset);
+		if(frag >= 0 && underOffset - fragUnderStarts.get(frag) < fragLengths.get(frag))
+			return fragCutStarts.get(frag) + (underOffset - fragUnderStarts.get(frag));
+		int next = frag + 1;
+		if(next < fragCutStarts.size())
+			return fragCutStarts.get(next);
+		return -1;
+	}
+
+	/**
+	 * Tells whether the underlying byte at underOffset exists but is left out of the cut view.
+	 */
+	public boolean isCutOut(long underOffset) {
+		if(underOffset < 0 || !under.hasByteAt(underOffset))
+			return false;
+		loadFragsTillUnderOffset(underOffset);
+		int frag = findFragment(fragUnderStarts, underOffset);
+		return frag < 0 || underOffset - fragUnderStarts.get(frag) >= fragLengths.get(frag);
 	}
 
 	public long getTrueOffset(long fakeOffset) {
